Torsion Bond always swings the part of the molecule attached to the bond's second atom. Which end is second is not something the user picks in this command, so flipping a small substituent can move nearly the whole drawing while the substituent stays put. The command should move whichever side has fewer atoms and leave the larger side where it is. When both sides are equal, or the bond is part of a ring, it should move the same side as today. The selection left behind should be the two bond atoms plus the side that moved.

The command picks a bond, collects a set of atoms called `tree`, and mirrors each of them about the line of the bond. The collection always begins at `bond.getSecondAtom()`, with the first atom marked so the search cannot get back across. So the side that moves depends only on which end of the bond is stored as second, and nothing compares the two sides.

That matters most in a large structure. Take a chain of ten atoms and the bond between the third and fourth, with the third stored as first. The search starts at the fourth atom and gathers seven atoms, so seven move and three stay. Had the same bond been stored the other way round, three would move. For a bond that joins two separate parts, the two outcomes are mirror images of each other across the bond line, so the relative geometry is the same. The only real difference is how much of the drawing shifts, and fewer atoms is the better answer.

I considered offering a choice of side through a constructor argument. The menus build this action with just the context, so such an option would do nothing until they changed too, and it would ask the user to know which end is first. Comparing the sides needs no extra input and helps in the existing menus at once, so the constructor keeps its signature.

To compare the sides I have to collect both before moving anything. The present search uses the atoms' selected flag as its visited mark, which works for one pass but not for two: the first pass would leave its atoms marked, and the second would trip over them in a ring. I could clear the flags between passes, but then the final selection would depend on which pass ran last. A private `collectSide` with its own visited set is cleaner. It has no effect on the selection, and `perform` sets the flags once, after the choice is made.

The visited set is identity based. The flag on each atom object effectively distinguishes atoms by identity today, and I don't want the search to start depending on how `BaseAtom` defines equality. The traversal otherwise keeps its form: the same queue, the same walk over `getNeighbors()`, and the starting atom first in the result. That last point is useful, because when the first atom's side wins, `tree.get(0)` is the bond atom that side hangs from.

The mirroring itself needs no new mathematics. It measures the bond angle from the first atom to the second, then measures each atom from the second atom, which acts as the common vertex. If I name those roles `fixed` and `pivot` and swap them when the other side moves, the formula sees exactly what it sees now for a bond stored in the opposite direction. All the places that use the second atom as the vertex must follow `pivot`: the angle to each atom, the distance, and both offsets. Missing one would scatter the atoms, so they change together.

A small example checks the swap. Put the first atom at (0, 0) and the second at (1, 0), with one neighbour of the first at (-1, 1) and a longer tail on the second. Today the neighbour stays and the tail moves. With the roles swapped, the bond angle points from the second atom to the first, 180 degrees. Assuming `angleBetween` measures with y upwards, as the subtracted sine suggests, the neighbour sits at 225 degrees, and twice 180 minus 225 is 135. At a distance of about 1.414 that gives (-1, -1), the reflection across the bond line, and the tail keeps its coordinates.

Ring bonds need care. Starting from either end, the search goes round the ring and collects nearly everything except the opposite bond atom and whatever hangs only from it. The sides overlap, and the two possible results are no longer mirror images, so switching would change which substituent is displaced relative to the ring. I therefore keep the second atom's side there. Overlap shows up in the counts: if the sides together hold more atoms than the fragment, some atom was counted twice. A six-membered ring with one extra atom on the second bond atom has sides of five and six against a fragment of seven. Eleven exceeds seven, so the choice stays as it is now, although five is less than six. This relies on a fragment being one connected piece, which its use here implies but which is worth confirming.

Ties go to the second atom's side because the comparison is strict. A four-atom chain flipped about its middle bond has two atoms on each side and behaves as before, as does a lone two-atom molecule with one atom on each side.

A terminal bond becomes visibly different in one arrangement. If the first atom is the end of a ten-atom chain, today the other nine atoms are mirrored. In future only the end atom is chosen, and since it is its own pivot its distance is zero and it does not shift. Nothing changes on screen, which is already what happens when the end atom is stored second. A flip about such a bond has no useful effect on the shape, so I accept that, and the command still reaches the history step as usual.

The selection afterwards follows the same rule as now: both bond atoms plus everything on the moved side. The fragment is still cleared first, so only which side ends up highlighted can differ. The history step still receives `placements` under the same description text.

Tests should pin down the ten-atom chain with the bond stored in each direction, expecting the same three atoms to move both times and the other seven to keep their positions. They should also cover the equal split, the substituted ring, and the selected set after each. An undo after a swapped flip should return every atom to where it started.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
  * Mirrors the atoms on one side of a bond about that bond and records the moves so they can be
- * undone.
+ * undone. The side with fewer atoms is the one that moves; on a tie, and for a bond in a ring, it
+ * is the side of the second atom.
  */
 public final class TorsionBondAction extends MenuAction {
 
@@ -36,37 +40,28 @@
 			bond = (DrawableBond) context.getSelection().getBonds().get(0);
 		} else
 			bond = (DrawableBond) context.getDocument().getState().secondObject;
-		// selected atom subtree
-		ArrayList<DrawableAtom> tree = new ArrayList<DrawableAtom>(bond
-				.getFirstAtom().getFragment().getAtoms().size());
+		DrawableAtom fixed = (DrawableAtom) bond.getFirstAtom();
+		DrawableAtom pivot = (DrawableAtom) bond.getSecondAtom();
+		// atoms that move: the second atom's side, unless the first atom's side is smaller
+		ArrayList<DrawableAtom> tree = collectSide(pivot, fixed);
+		ArrayList<DrawableAtom> firstSide = collectSide(fixed, pivot);
+		// The sides of a ring bond overlap, so together they count more atoms than the fragment
+		// has. The second atom's side is kept then.
+		int atomCount = bond.getFirstAtom().getFragment().getAtoms().size();
+		if (firstSide.size() < tree.size() && firstSide.size() + tree.size() <= atomCount) {
+			tree = firstSide;
+			fixed = pivot;
+			pivot = tree.get(0);
+		}
 		// deselect all atoms
 		for (DrawableAtom each : (ArrayList<DrawableAtom>) bond.getFirstAtom().getFragment().getAtoms())
 			each.setSelected(false);
-		// select bond atoms
-		bond.getFirstAtom().setSelected(true);
-		// Both bond atoms are marked so the search cannot cross back over the bond to the first
-		// atom's side.
-		bond.getSecondAtom().setSelected(true);
-		// load the search
-		LinkedQueue queue = new LinkedQueue();
-		// Breadth-first search from the second atom; every atom it reaches, the start included,
-		// gets moved.
-		queue.offer(bond.getSecondAtom());
-		while (!queue.isEmpty()) {
-			BaseAtom current = (BaseAtom) queue.remove();
-			tree.add((DrawableAtom) current);
-			for (Bond neighbor : current.getNeighbors()) {
-				BaseAtom other = neighbor.getOtherAtom(current);
-				// queue if unvisited
-				if (!other.isSelected()) {
-					other.setSelected(true);
-					queue.offer(other);
-				}
-			}
-		}
+		// select both bond atoms and the side that moves
+		fixed.setSelected(true);
+		for (DrawableAtom each : tree)
+			each.setSelected(true);
 		// obtain bond angle
-		double angle = GeometryUtils.angleBetween(bond.getFirstAtom()
-				.getPoint3D(), bond.getSecondAtom().getPoint3D(), 0, false);
+		double angle = GeometryUtils.angleBetween(fixed.getPoint3D(), pivot.getPoint3D(), 0, false);
 		// construct layout
 		ArrayList<LayoutPlacement> placements = new ArrayList<LayoutPlacement>();
 		// mirror angles
@@ -75,17 +70,15 @@
 			ArrayList<BaseAtom> indices = new ArrayList<BaseAtom>(1);
 			// determine angle to rotate node
 			double eachAngle = 2 * angle
-					- GeometryUtils.angleBetween(bond.getSecondAtom()
-							.getPoint3D(), each.getPoint3D(), 0, false);
+					- GeometryUtils.angleBetween(pivot.getPoint3D(), each.getPoint3D(), 0, false);
 			// determine distance from common vertex to node
-			double halfDistance = bond.getSecondAtom().getPoint3D()
-					.distance(each.getPoint3D());
+			double halfDistance = pivot.getPoint3D().distance(each.getPoint3D());
 			// determine offsets
-			float dx = (float) (bond.getSecondAtom().getPosition3D().x
+			float dx = (float) (pivot.getPosition3D().x
 					+ Math.cos(eachAngle) * halfDistance - each.getPosition3D().x);
 			// The y offset subtracts the sine term, the opposite sign to x, which matches a y axis
 			// pointing down.
-			float ty = (float) (bond.getSecondAtom().getPosition3D().y
+			float ty = (float) (pivot.getPosition3D().y
 					- Math.sin(eachAngle) * halfDistance - each.getPosition3D().y);
 			// move atom
 			each.moveTo(each.getPosition3D().x + dx, each.getPosition3D().y
@@ -107,6 +100,31 @@
 		context.updateView();
 	}
 
+	/**
+	 * Collects the atoms reachable from one end of a bond without passing its other end, the start
+	 * first. The selection is left alone so both sides can be compared before one is chosen.
+	 */
+	private ArrayList<DrawableAtom> collectSide(BaseAtom start, BaseAtom blocked) {
+		ArrayList<DrawableAtom> side = new ArrayList<DrawableAtom>();
+		Set<BaseAtom> visited = Collections.newSetFromMap(new IdentityHashMap<BaseAtom, Boolean>());
+		// The other bond atom is marked so the search cannot cross back over the bond.
+		visited.add(blocked);
+		visited.add(start);
+		LinkedQueue queue = new LinkedQueue();
+		queue.offer(start);
+		while (!queue.isEmpty()) {
+			BaseAtom current = (BaseAtom) queue.remove();
+			side.add((DrawableAtom) current);
+			for (Bond neighbor : current.getNeighbors()) {
+				BaseAtom other = neighbor.getOtherAtom(current);
+				// queue if unvisited
+				if (visited.add(other))
+					queue.offer(other);
+			}
+		}
+		return side;
+	}
+
 	@Override
 	public final String getDescription() {
 		// Null name and keystroke mean the menu item keeps the label passed to the constructor and
